Every time the payment screen opens, it starts on WeChat Pay, no matter how the user paid before. Someone who always pays with Alipay or with points has to change the choice for every order. The screen should preselect the method the user last paid with.

Points are a special case. They should only come back preselected once the order details have arrived and the balance covers the order. If the balance is short, the screen should stay on its normal default without a warning. A choice the user makes by hand must never be overridden.

Right now the pay method lives only in the `payWay` field, which starts at 4 (WeChat). The radio listener moves it to 3 for Alipay, 4 for WeChat or 9 for points. Nothing keeps that choice once the screen closes, so the next order starts from 4 again. The choice is only final when request 3000 runs, because that request builds the signed pay URL with `payWay` in it. That makes request 3000 the natural moment to record what the user actually paid with. A choice the user browsed and then abandoned should not count.

For storage I'll use the activity's own `SharedPreferences`, with a private file and one int key. It is plain platform API, needs no new import, and keeps the value per device. `SessionStore` holds the access token, but it is a class from elsewhere whose methods I should not widen for this. The stored value is the same 3/4/9 code already used in the URL. I'll write it with `commit()` because the write happens inside `doRequest` on the worker thread, so blocking there costs nothing. Saving in the radio listener instead would be simpler, but it would also remember choices that never led to a payment.

Restoring happens in `onCreate` after `bindViews()`, so the radio listener is already attached when I call `payGroup.check`. A remembered 3 then checks `radioBtn2`, and the existing listener sets `payWay` to 3. I don't touch `payWay` directly; the listener stays the single place that maps buttons to codes. A remembered 4, or any unknown value, does nothing, because 4 is already the field's default.

Points are the awkward case. The listener refuses `radioBtn3` while `orderDetail` is null and bounces the group to `radioBtn2`. At `onCreate` time the details are never loaded, because request 1002 is only started from `onResume`. Checking `radioBtn3` at that moment would quietly turn a points user into an Alipay user. So for a remembered 9 I only set a pending flag and wait for request 1002.

When 1002 stores `orderDetail` on the worker thread, I post a `Runnable` to `payGroup`, so the UI change runs on the main thread. Inside it I check the flag again. If it is still set, I clear it. Then I check `radioBtn3` only when the required integral does not exceed the user's integral; that is the same comparison the listener uses, inverted. The listener then runs its own check again and sets `payWay` to 9.

Doing the quiet comparison first matters. If I checked `radioBtn3` blindly, the listener would show "您的积分不足！" and jump to Alipay, a warning the user did nothing to cause. With the quiet check, a short balance simply leaves the screen on its default.

The flag is written on the main thread and read on the worker thread, so I'll declare it `volatile`. To respect manual choices, the listener clears the flag at the start of every `onCheckedChanged`. If the user taps any option before the details arrive, the later `Runnable` finds the flag cleared and does nothing. Because the flag is tested inside the `Runnable`, both the clearing and the final decision happen on the main thread. That avoids a race with a tap between the post and the run.

`onResume` requests 1002 on every resume, and several runnables could be posted. Only the first one that finds the flag set acts, and it clears the flag, so later resumes never re-apply points over whatever the user has since chosen. The listener also fires when our own `check` calls run. By then the flag is already false, so clearing it again is harmless. If `getOrderDetail` returns null, I skip the post, and the pending flag just stays unused.

Two examples make the behaviour concrete. First, a user's last payment went through request 3000 with `payWay` 3. Today the screen opens on 4 and they must tap Alipay again. With the change, `onCreate` checks `radioBtn2` and `payWay` is already 3 before any tap. Second, the stored value is 9 and the order needs 500 points while the user holds 300. Restoring by checking `radioBtn3` directly would raise the toast and switch to Alipay. With the new lines, 500 > 300 fails the quiet test and the screen stays on WeChat with `payWay` 4 and no toast. With 300 required and 500 held, `radioBtn3` is checked once the details land and `payWay` becomes 9.

The header comment says the default is 4, which is no longer always true, so I'll amend it to mention the remembered method. Tests should pin down four things. The value written at request 3000 is the one read back next time. A remembered 9 never selects points before `orderDetail` exists, nor when the balance is short. A manual selection made before 1002 returns is not overridden.

@@ -2,7 +2,8 @@
  * Payment-method screen for one order. onCreate reads the order id, and onResume requests the
  * order details. startRequest runs doRequest on a worker thread, which stores results in fields
  * and posts a message code to handler. The radio group sets payWay to 4, 3 or 9 (the default is
- * 4), falling back to 3 when the points balance is short or details are missing. Request 3000
+ * 4, unless the method remembered from the last payment is preselected), falling back to 3 when
+ * the points balance is short or details are missing. Request 3000
  * needs the timestamp from request 1008 first. pay builds, signs and encodes the Alipay order
  * string and hands it to AlipayTask on another thread.
  */
@@ -71,6 +72,15 @@
 	
     private static final int payTypeCode = 2;
     
+    // 记住上次使用的支付方式
+    private static final String PAY_PREFS = "pay_way_prefs";
+    private static final String LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Set when the remembered method is points; it is applied once request 1002 returns,
+     * and cleared as soon as the selection changes.
+     */
+    private volatile boolean restorePointsPending = false;
+    
     // onCreate =========================================================================================================
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
   		// any click.
   		readOrderId();
   		bindListeners();
+  		// 预选上次支付使用的方式
+  		restoreLastPayWay();
   	}
   	
   	// bindListeners
@@ -94,6 +106,29 @@
   		orderId = getIntent().getStringExtra("order_id");
 		// The same id is also handed to ScreenUtil.
 		ScreenUtil.setOrderId(orderId);
+  	}
+  	
+  	// 读取上次支付时选择的方式, 并在单选组中选中
+  	private void restoreLastPayWay(){
+  		int lastPayWay = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(LAST_PAY_WAY, payWay);
+  		switch(lastPayWay){
+  		case 3:
+  			payGroup.check(R.id.radioBtn2);
+  			break;
+  		case 9:
+  			// Points need the order details for the balance check, so the choice waits for
+  			// request 1002.
+  			restorePointsPending = true;
+  			break;
+  		default:
+  			// 4 or an unknown value keeps the WeChat default.
+  			break;
+  		}
+  	}
+  	
+  	// 保存本次支付使用的方式
+  	private void rememberPayWay(int way){
+  		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(LAST_PAY_WAY, way).commit();
   	}
   	
   	// bindViews
@@ -136,6 +171,24 @@
 			// 获取订单内容详情
 			String orderUrl = ApiConfig.ORDER_DETAIL_URL + "/order_id/" + orderId + "/access_token/" + accessToken;
 			orderDetail = orderApi.getOrderDetail(orderUrl);
+			if (restorePointsPending && orderDetail != null) {
+				final OrderDetail detail = orderDetail;
+				payGroup.post(new Runnable() {
+					@Override
+					public void run() {
+						// 用户已手动选择时不再恢复
+						if (!restorePointsPending) {
+							return;
+						}
+						restorePointsPending = false;
+						// 积分足够时才恢复积分支付, 否则保持当前选择且不提示
+						if (Integer.valueOf(detail.getIntegral()) <= Integer
+								.valueOf(detail.getUserIntegral())) {
+							payGroup.check(R.id.radioBtn3);
+						}
+					}
+				});
+			}
 			handler.sendMessage(handler.obtainMessage(requestCode));
 			break;
 		case 1008:
@@ -144,6 +197,8 @@
 			handler.sendMessage(handler.obtainMessage(requestCode));
 			break;
 		case 3000:
+			// 记住本次支付方式, 下次进入时预选
+			rememberPayWay(payWay);
 			// 支付
 			String input = "RP" + ApiConfig.CLIENT_ID + ApiConfig.CLIENT_SECRET + orderId
 					+ payWay + timestamp + accessToken;
@@ -270,6 +325,8 @@
 	class PayWayChangeListener implements RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// 选择变化后不再恢复上次的积分支付
+			restorePointsPending = false;
 			// Unknown ids fall through without changing payWay.
 			switch(checkedId){
 			case R.id.radioBtn1:
